Every time the bind-mobile screen opens on its own, the number field starts empty. Users who already requested a code for their number, then came back later, have to type all eleven digits again. The screen should remember the last number a verification code was successfully sent to and offer it next time. It should be shown in the same grouped format as typed input, with the cursor at the end and the register button ready. A number passed in by the verify-code screen must still take priority. Numbers that failed should never be remembered.

Today `loadMobileFromIntent` reads only the "MOBILE" extra. The only place that sets it is the verify-code screen, when the user goes back to change the number. In every other case `mobile` stays null and `initViews` leaves the field empty. The button then starts disabled and the clear icon hidden. A returning user has to type the whole number again, even though the app has already sent a code to that same number.

The screen already has a natural point where a number is known to be good: `GetPasswordTask.onResult`. It runs only after `requestVerifyCode` returned without an `NdException`. There the number is handed to the next activity under the "mobile" key and this screen finishes. That is the right moment to remember the number. A mistyped number never gets there, because `submitMobile` shows the error text instead. A number the server refused never gets there either, because `showError` runs instead of `onResult`.

For storage I use `SharedPreferences`, since the file already does so for the "env" file in `submitMobile`. No new import or dependency is needed. I keep the number in its own preferences file with its own key, stored as two private constants. Mixing it into "env" would tie an unrelated push-environment setting to user data. Nothing else reads these keys, so no stored format that other code relies on changes. I write with `commit()`, as the existing preference write does. The value is a single short string, and `onResult` already does heavier work such as starting an activity.

Two private helpers keep this in one place. `rememberMobile` ignores empty input and strips display spaces before storing. `loadRememberedMobile` returns null when nothing is stored or the stored value is empty. It also returns null when the value, with spaces stripped, no longer passes `PhoneNumberUtils.isMobileNumber`. That last check covers a change in the validation rules between app versions. Without it, the screen would prefill something that `submitMobile` would then reject. The task calls `activity.rememberMobile(activity.mobile)`. That works because `GetPasswordTask` is a nested class and already calls the private `activity.showError`.

Priority in `loadMobileFromIntent` is simple. The extra wins, because it is the number the user deliberately chose to go back and change. Only when the extra is absent do I fall back to the remembered number. With neither, `mobile` stays null as before, and the screen behaves exactly as it does today.

Prefilling exposes an existing awkwardness in `initViews`. The comment there says the prefilled text is shown as passed in and is not reformatted until the next edit. That happens because the watcher is attached later, in `bindListeners`. Today this rarely shows, because the extra path is uncommon. With a remembered number, it would show on every ordinary visit: a bare string of digits sits in the field, while every other state of the field uses the watcher's grouping.

`EditText.setText` also leaves the cursor at position 0. The first keystroke would then land in front of the number. So the prefill branch now strips spaces from `mobile`, formats it with `PhoneNumberUtils.format`, sets that text, and calls `setSelection` with the formatted length. The watcher's own code already relies on `format` returning a non-null string, since it calls `length()` on the result, so I do the same. I rewrite the comment so it describes the formatted prefill instead of the old unformatted one.

I considered triggering the watcher by attaching it before the prefill, which would reuse its formatting. That would mean reordering `onCreate`, and the comment there explicitly says the prefill must not trigger the watcher. The watcher also runs `setErrorVisible(false)` and uses `previousLength` for cursor adjustment. Neither is meaningful for a one-time prefill, and the cursor logic would put the cursor wherever `getSelectionStart` happened to be. Formatting directly in `initViews` is shorter and keeps the order `onCreate` documents. I only extend the `onCreate` comment to say that the load step may now also fall back to the remembered number.

Stripping spaces from `mobile` in the prefill branch also affects the extra path. That extra probably already carries a space-free number, since this screen sends `activity.mobile` without spaces. If so, the replace changes nothing. If a spaced value ever arrived, `mobile` would now hold digits only. That matches the field's documented meaning: the number without display spaces.

The button and clear-icon block that follows in `initViews` still works unchanged. It looks at the field text, which is now the formatted number and therefore non-empty. So both start enabled and visible, the same state the watcher would give them.

Take a remembered "13812345678" with no extra. Under the present lines, `mobile` is null, the field is empty, the register button is disabled, and the clear icon is gone. Under the new lines, `mobile` is "13812345678" and the field shows `PhoneNumberUtils.format` of it. That is the same grouping the watcher produces, with a space after the first three digits, as its own example of 3 characters becoming 5 implies. The cursor sits at the end, the button is enabled, and the icon is visible. Tapping register goes straight to the confirm dialog, which formats `mobile` the same way.

Now suppose the extra carries "13900000000" and "13812345678" is remembered. Before, the field shows "13900000000" unformatted with the cursor at 0. After, it shows "13900000000" formatted with the cursor at the end. The remembered number is ignored because the extra wins.

Some edge cases follow from this design. A request that fails with `NdException` goes through `showError` and leaves the stored number untouched. `onResult` remembers `activity.mobile` as it is when the callback runs, the same value it already passes to the next screen, so the two always agree. Clearing the field with the delete icon clears only the field, not the remembered value. The user is just editing, and a later successful request overwrites the stored number anyway. Opening the screen again after a rotation probably still ends with the EditText's own restored text, because view state is restored after `onCreate`. The watcher, by then attached, keeps `mobile` in step with it.

A test should pin down several things. With empty preferences the field starts empty and the button disabled. After a simulated successful `onResult`, the preferences hold the number without spaces. On the next launch without an extra, the field shows the formatted number, the selection is at its end, the button is enabled, and the icon is visible. A stored value that fails `isMobileNumber` is ignored. An extra always takes precedence. The path through `showError` never writes anything.

@@ -46,12 +46,23 @@
 public class RegisterBindMobileActivity extends BaseFragmentActivity {
 
 	/**
-	 * Number without display spaces. It stays null until the intent extra or an edit sets it, and
-	 * GetPasswordTask reads it when it runs.
+	 * Number without display spaces. It stays null until the intent extra, the remembered number
+	 * or an edit sets it, and GetPasswordTask reads it when it runs.
 	 */
 	String mobile;
 
 	ViewHolder viewHolder;
+
+	/**
+	 * Preferences file that keeps the last number a verification code was sent to, so the next
+	 * visit can start from it. Kept apart from the "env" preferences written in submitMobile.
+	 */
+	private static final String PREFS_REGISTER = "register_bind_mobile";
+
+	/**
+	 * Key of the remembered number, stored without display spaces.
+	 */
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 
 	// region private
 	private void setErrorVisible(boolean visible) {
@@ -68,6 +79,38 @@
 		viewHolder.errorMessageTv.setText(errorMessage);
 	}
 
+	/**
+	 * Returns the number remembered from the last successful request, or null when there is none
+	 * or when the stored value no longer passes PhoneNumberUtils.isMobileNumber.
+	 */
+	private String loadRememberedMobile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_REGISTER,
+				Context.MODE_PRIVATE);
+		String remembered = prefs.getString(KEY_LAST_MOBILE, null);
+		if (TextUtils.isEmpty(remembered)) {
+			return null;
+		}
+		remembered = remembered.replace(" ", "");
+		if (!PhoneNumberUtils.isMobileNumber(remembered)) {
+			return null;
+		}
+		return remembered;
+	}
+
+	/**
+	 * Stores the number a verification code was just sent to, without display spaces. Empty
+	 * values are ignored so a good number is never overwritten with nothing.
+	 */
+	private void rememberMobile(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_REGISTER,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_MOBILE, number.replace(" ", ""))
+				.commit();
+	}
+
 	private void applyTheme() {
 		View backgroudView = findViewById(R.id.fragment_personal_ndscrollview);
 		backgroudView.setBackgroundResource(ThemeFactory.getInstance().getBackgroundResId());
@@ -75,17 +118,25 @@
 
 	private void loadMobileFromIntent() {
 		// Reads the "MOBILE" extra, which RegisterBindVerifyCodeActivity.returnToMobilePage sets
-		// when the user goes back to change the number; without the extra, mobile stays null.
+		// when the user goes back to change the number. The extra wins; without it, the number
+		// remembered from the last successful request is used, and with neither mobile stays null.
 		mobile = getIntent().getStringExtra("MOBILE");
+		if (mobile == null) {
+			mobile = loadRememberedMobile();
+		}
 	}
 
 	private void initViews() {
 		viewHolder = createViewHolder();
 		viewHolder.titletxt.setText(R.string.register_phone_getcode);
 		if (mobile != null) {
-			// The watcher is attached later in bindListeners, so this prefilled text is shown as
-			// passed in and is not reformatted until the next edit.
-			viewHolder.mobileEt.setText(mobile);
+			// The watcher is attached later in bindListeners, so the prefill is formatted here the
+			// same way the watcher formats typed text, and the cursor is put at the end so the user
+			// can keep typing or delete from there. mobile itself keeps the number without spaces.
+			mobile = mobile.replace(" ", "");
+			String formatedPhone = PhoneNumberUtils.format(mobile);
+			viewHolder.mobileEt.setText(formatedPhone);
+			viewHolder.mobileEt.setSelection(formatedPhone.length());
 		}
 		// The button and clear icon start in the state the watcher would give them: both off for
 		// empty or whitespace-only text, both on otherwise.
@@ -310,6 +361,9 @@
 			// RegisterBindVerifyCodeActivity reads. The finish() below takes this page out of the
 			// back stack.
 			intent.putExtra("mobile", activity.mobile);
+			// Remembered only now that a code was really sent, so a mistyped or rejected number is
+			// never offered on the next visit.
+			activity.rememberMobile(activity.mobile);
 			activity.startActivity(intent);
 			activity.finish();
 
@@ -322,7 +376,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: applyTheme and createViewHolder need the layout set here, and
-		// loadMobileFromIntent must run before initViews, which prefills from mobile.
+		// loadMobileFromIntent (which falls back to the remembered number) must run before
+		// initViews, which prefills from mobile.
 		// bindListeners comes last so the prefill does not trigger the watcher.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_bind_mobile);
